The tracking example prints one line per request it decodes, but it never says how the run as a whole went. If the loop gives up after a five-second wait, nothing says how many requests arrived before it stopped. If more requests reach the server than the loop has rounds for, the surplus is silently ignored. A reader cannot tell a complete run from a partial one without counting output lines by hand. The example should end with a short summary: how many requests of each kind were decoded, whether it stopped early on a timeout, and whether requests arrived that were never read.

The example sends several tracking and diagnostics events through the real sink, reporter and client to a MockWebServer. It then reads the recorded requests in a fixed loop of five rounds. Each round calls takeRequest with a five-second timeout and breaks on null. Otherwise it picks a parser by path suffix and prints one line. After the loop it shuts the collector down. Nothing is tallied, so the output is only a list of lines with no conclusion.

That leaves two situations the output cannot show. The first is an early stop. If a background send from the reporter never arrives, takeRequest returns null, the loop breaks, and the run simply ends with fewer lines. The second is the opposite. The loop has a hard cap of five rounds. If the client or reporter ever produces a sixth request, for example another diagnostics report for a failed tracking call, that request sits in the server's queue and is never printed. Both look the same as a normal run unless someone already knows how many lines to expect.

What I want is a summary printed after the loop and before shutdown. It has three parts. The first is a count of decoded requests per kind. The second is a line when the loop stopped on a timeout. The third is a line when the server saw more requests than the loop took. The last one can be checked cheaply with MockWebServer's own getRequestCount. That count goes up for every request the server receives, whether or not takeRequest has handed it out yet. It is a library call on the collector the example already uses, so it needs no new dependency.

For the per-kind count I use a LinkedHashMap from the kind name to an integer, updated with merge and Integer::sum in each of the three branches. A linked map keeps the kinds in the order they were first seen. That mirrors the order of the printed lines and makes the summary easy to match against them. The kind names are the same words each branch already prints first: InitializationEvent, LineItemEvent and DiagnosticsEvent. This needs imports for java.util.LinkedHashMap and java.util.Map.

I could have asserted fixed counts instead, such as exactly so many tracking and so many diagnostics requests. The reporter sends in the background, though, and the header comment already stresses that requests arrive in any order. Hard-coded expectations about timing-sensitive diagnostics would turn this example into a flaky test. A summary reports what happened without deciding for the reader what should have happened, and it still makes a short or overlong run obvious.

To report the early stop I add a timedOut flag, set just before the existing break, and a taken counter, incremented once a request is non-null. The round count moves into a local rounds variable. The loop condition then uses it, and the unread message can name it instead of repeating the literal 5. The five-second timeout stays a literal in the takeRequest call, and the timeout message mentions five seconds to match it. The comment above takeRequest is still accurate as written.

The summary code compares received, taken from getRequestCount, with taken. It is read before collector.shutdown, and the summary sits between the loop and the shutdown call. The comment on shutdown needs a small touch so it says the shutdown comes after the reads and the summary. The header comment at the top also gets a clause saying the run ends with a summary, since it currently describes only the per-request output.

Consider a run where all requests arrive promptly and there are exactly five. Today the output is five lines and then the run ends. With the change the same five lines print, followed by a summary such as "decoded 5 request(s)" with the map of kinds. There is no timeout line, because the loop finished all rounds without a null, and no unread line, because received equals taken. Now consider a run where only four arrive. Today there are four lines and then silence after a five-second pause. With the change the fifth round sets timedOut, and the summary says decoding stopped after 4 request(s) with nothing arriving within 5 seconds.

A few edge cases need care. A request can reach the server between the last takeRequest and the getRequestCount call. It is then counted as unread, which is correct, since it really was not read. The fail-fast dispatcher answers any unexpected extra request with an empty response, so such surplus requests still reach the server and show up in the count. If parsing throws, the exception escapes run before the summary, exactly as it does today. The summary does not hide failures. A request with an unexpected path still goes through the diagnostics branch and is counted as a DiagnosticsEvent, matching what the line above it prints.

Anyone checking this by hand should look at three things: the counts in the summary add up to taken, the timeout line appears only when a round actually returned null, and the unread line appears only when getRequestCount exceeds the number taken. The existing per-request lines are unchanged in text and order.

@@ -5,7 +5,8 @@
  * one DefaultEventSink, and the reporter is also handed to the client, which is how a failed
  * tracking request leads to a further diagnostics request. The reporter sends in the background,
  * so requests may arrive in any order, and the loop therefore picks a parser by path rather than
- * by position.
+ * by position. After the reads it prints a summary of what was decoded, whether the loop stopped
+ * early on a timeout, and whether more requests reached the server than the loop took.
  */
 package app.tracking;
 
@@ -19,6 +20,8 @@
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,13 +66,20 @@
         reporter.reportShowFailed("req-1", app.tracking.events.EnumsProto.AdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL,
             "auction-1", "req-1", "unit-1", AdNetwork.UNITY, Enums.UsageType.TRADITIONAL, ShowError.AD_NOT_LOADED);
 
-        for (int i = 0; i < 5; i++) {
+        // Decoded requests per kind, in the order each kind was first seen, for the summary below.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int rounds = 5;
+        int taken = 0;
+        boolean timedOut = false;
+        for (int i = 0; i < rounds; i++) {
             // Five rounds cover every expected request; a null after the five-second timeout means
             // nothing more arrived, and the loop stops early.
             RecordedRequest request = collector.takeRequest(5, TimeUnit.SECONDS);
             if (request == null) {
+                timedOut = true;
                 break;
             }
+            taken++;
             byte[] body = request.getBody().readByteArray();
             String path = request.getPath();
             System.out.print(path + " -> ");
@@ -77,23 +87,37 @@
             // diagnostics event.
             if (path.endsWith("initializationevent")) {
                 InitializationEvent e = InitializationEvent.PARSER.parseFrom(body);
+                counts.merge("InitializationEvent", 1, Integer::sum);
                 // action_ and usageType_ hold the enum numbers, so they print as numbers rather
                 // than names.
                 System.out.println("InitializationEvent app=" + e.getAppId() + " action=" + e.action_
                     + " installation=" + e.getInstallationId() + " session=" + e.getSessionId());
             } else if (path.endsWith("lineitemevent")) {
                 LineItemEvent e = LineItemEvent.PARSER.parseFrom(body);
+                counts.merge("LineItemEvent", 1, Integer::sum);
                 System.out.println("LineItemEvent lineItem=" + e.getLineItemId() + " network=" + e.getAdNetworkId()
                     + " action=" + e.action_ + " usageType=" + e.usageType_ + " waterfall=" + e.getWaterfallId());
             } else {
                 DiagnosticsEvent e = DiagnosticsEvent.parser.parseFrom(body);
+                counts.merge("DiagnosticsEvent", 1, Integer::sum);
                 System.out.println("DiagnosticsEvent " + EventType.values()[e.eventType_] + " app=" + e.getAppId()
                     + " installation=" + e.getInstallationId() + " tags=" + e.internalGetStringTags().getMap()
                     + " intTags=" + e.internalGetIntTags().getMap());
             }
         }
-        // Shut down only after the reads; a background send still pending after this fails and is
-        // only logged by the reporter's callback.
+        // getRequestCount counts every request the server has received, including any still queued
+        // because the rounds ran out, so a surplus means the loop above stopped too soon.
+        int received = collector.getRequestCount();
+        System.out.println("Summary: decoded " + taken + " request(s) " + counts);
+        if (timedOut) {
+            System.out.println("Stopped after " + taken + " request(s): nothing arrived within 5 seconds");
+        }
+        if (received > taken) {
+            System.out.println("Unread: " + (received - taken) + " request(s) reached the server but were not taken in "
+                + rounds + " rounds");
+        }
+        // Shut down only after the reads and the summary; a background send still pending after this
+        // fails and is only logged by the reporter's callback.
         collector.shutdown();
     }
 }
